In the password setting dialog, a user who has finished typing in the repeat field cannot confirm from the keyboard and has to go and tap OK. Pressing the keyboard's Done key there, or Enter on a physical keyboard, should confirm the dialog exactly as tapping OK does, and only once per key press. The repeat field should always offer Done. The OK and cancel buttons keep working as now.

In onCreate the only ways to act on the dialog are the click listeners on tvOk and tvCancel. passwordRepeatEdit is looked up and nothing more is attached to it there, so a Done key press falls through to the platform's default, which merely closes the keyboard. The user types the password twice, presses the key that says they are finished, and the dialog sits there until OK is tapped. The repeat field is the natural last step, so that is where confirming belongs.

I want one confirm path, not two. Whatever OK does with the two texts lives in the dialog's click handling, so the key should trigger tvOk itself through performClick instead of repeating any of that logic. Any message or focus move that a tap produces then follows from the key as well. This needs tvOk to be final so that an anonymous listener can use it, and nothing else about it changes. I leave passwordEdit alone, because confirming from the first field would usually be premature.

Two kinds of event have to be recognised. A soft keyboard reports IME_ACTION_DONE, normally with a null event, so the action id must be tested before the event is touched. A physical Enter arrives as IME_NULL with a KeyEvent, and once the press is consumed the listener is called again for the release. Confirming on both would run OK twice. Confirming on the press is also awkward: if OK moves focus or closes the dialog, the release lands on some other view. So I consume the press and confirm on the release, which also means that holding the key down confirms once.

With IME_ACTION_DONE and a null event, the present code has no listener to call and OK is not triggered; with the new listener tvOk is clicked once and the result is true. With IME_NULL and KEYCODE_ENTER, ACTION_DOWN returns true without a click, and ACTION_UP then clicks once. Any other action or key, say IME_ACTION_NEXT, returns false and keeps its default handling. Returning true for Done also means the platform no longer hides the keyboard by itself, which suits a rejected entry that still has to be corrected.

I set the Done action explicitly so that the key does not depend on which views happen to sit below the field. That replaces any input options the layout gives this field, and it relies on the field being single-line, as a password field probably is; both should be checked against the layout. SettingActivity creates the dialog with a listener and passes pending texts through setPasswords, and neither call is affected. A test should pin down one click for Done, one click for a full Enter press and release, none for the press alone, and false for an unrelated action.

@@ -11,7 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -195,7 +197,7 @@
 		// 密码确认编辑框
 		this.passwordRepeatEdit = (EditText) findViewById(R.id.ev_password_setting_password_repeat);
 		// 确定按钮
-		TextView tvOk = (TextView) findViewById(R.id.tv_setting_ok);
+		final TextView tvOk = (TextView) findViewById(R.id.tv_setting_ok);
 		// 取消按钮
 		TextView tvCancel = (TextView) findViewById(R.id.tv_setting_cancel);
 
@@ -204,6 +206,28 @@
 		// 点击事件设定
 		tvOk.setOnClickListener(this);
 		tvCancel.setOnClickListener(this);
+		// 密码确认编辑框的完成键设定
+		this.passwordRepeatEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.passwordRepeatEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Done on the soft keyboard; the event is normally null here.
+				if (EditorInfo.IME_ACTION_DONE == actionId) {
+					tvOk.performClick();
+					return true;
+				}
+				// A hardware Enter is reported for the press and again for the release. The press
+				// is only consumed, so that OK runs once and no other view gets the release.
+				if (EditorInfo.IME_NULL == actionId && null != event
+						&& KeyEvent.KEYCODE_ENTER == event.getKeyCode()) {
+					if (KeyEvent.ACTION_UP == event.getAction()) {
+						tvOk.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// 取得软键盘
 		this.inputMethodManager = (InputMethodManager) this.getContext().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
